Epoch timestamps in seconds are only read correctly when the fraction has exactly three digits. A token such as 1638835200.6 or 1638835200.648123 is not recognised, and if it is parsed anyway it silently becomes a completely wrong date. Please accept fractions of one to nine digits, as seconds with a decimal fraction, cutting off anything finer than milliseconds. Longer fractions and tokens with a second dot should be neither recognised nor parsed, but reported as errors. Three-digit fractions and plain millisecond numbers without a dot must keep giving the results they give today.

The field type reads its token by deleting the dot and handing the remaining digits to Long.parseLong, and the result goes to the consumer as epoch milliseconds. That only works by coincidence of length: with exactly three fraction digits, dropping the dot is the same as multiplying by 1000. With any other number of digits up to nine the result is off by a power of ten, and nothing in parse notices, because the digits still form a perfectly good long.

Two values make this concrete. For "1638835200.6" the present code produces 16388352006, which as milliseconds is a moment in July 1970 instead of December 2021. For "1638835200.648123" it produces 1638835200648123, which is tens of thousands of years in the future. Neither ends up in the NumberFormatException branch, so no error is reported and the entry simply carries a false time.

The check in isValid partly guards against this, since it wants split[1] to have length three or no second part at all. So both tokens above are turned down at recognition, which means a log with tenths or microseconds is not usable with this type. The guard also does not cover parse itself. The type is probably chosen from some sample lines and then applied to the rest, so a writer that drops trailing zeros could pass recognition with .648 and later deliver .6. That is the case where the silent wrong date hurts most.

The cause is that the fraction is never treated as a fraction. What I want is one place that brings it to exactly three digits before the dot disappears: pad with zeros on the right when it is short, cut when it is long. Then "1638835200.6" becomes 1638835200600 and "1638835200.648123" becomes 1638835200648, while "1638835200.648" still becomes 1638835200648 because neither padding nor cutting changes it.

Both methods should go through that same step. Relaxing only the length test in isValid would be worse than today: its range check divides the dot-free number by 1000, so "1638835200.6" would come out as 16388352 seconds and fail the 2010 bound anyway, and parse would still be wrong. With a shared helper the number that is range-checked is the number that parse delivers, and the two cannot drift apart again.

I considered Double.parseDouble or BigDecimal times 1000. A double invites rounding questions for no gain, and BigDecimal also accepts exponent notation, which has no business in this field. Working on the text keeps Long.parseLong as the judge of what a number is, exactly as now. It also treats a leading sign sensibly: "-1.5" turns into "-1500", whereas adding a separately parsed fraction to negative seconds would move it the wrong way.

Cutting means that digits beyond the third never reach Long.parseLong, so they need a check of their own; otherwise "1638835200.648abc" would suddenly be accepted where it fails today. I therefore require the whole fraction to be digits. I also cap it at nine, which is nanosecond precision and more than a timestamp needs. A ten-digit fraction behind current epoch seconds already overflows a long today and is reported, so the cap keeps that outcome for such tokens. I cut rather than round, so that a time never slips into the next millisecond or second.

The digit check also settles tokens with several dots. Today "1638835.200.648" passes isValid, because its second part has three digits and the stripped number is in range, though it is clearly not seconds with a fraction. It will now be refused in both methods. That is a deliberate tightening. A token with no digits after a single final dot is different: "1638835200648." is read as milliseconds today, and I leave that as it is, together with the dotless form.

For a fraction it cannot use, the helper returns null. In isValid that fits the existing shape, where a condition on the token decides whether the range check runs at all. In parse the null goes into Long.parseLong, which throws NumberFormatException for it, so the existing catch reports the original token without a second error path. That deserves a comment, since it is not obvious at a glance. The class description and the text on isValid speak of one format with three digits and have to follow.

A test should pin parse for .6, .64, .648 and .648123, the dotless number, and the refusal of ten digits, a second dot and trailing letters, with isValid agreeing on each. The moving upper bound does not disturb these 2021 values. One thing still has to be checked: FieldTypes creates this type next to other field types, and recognition now accepts more tokens, so if another type there claims epoch seconds with a longer fraction, the order in which they are tried would matter.

@@ -10,11 +10,16 @@
 /**
  * Field type for epoch-based timestamps in seconds with {@code .ms}.
  * <p>
- * Recognises Accesslogs timestamps like {@code 1638835200.648}.
+ * Recognises Accesslogs timestamps like {@code 1638835200.648}. The fraction may have one to nine
+ * digits and is read as a decimal fraction of a second, so {@code 1638835200.6} means 600 millis.
+ * Everything finer than millis is cut off.
  * <p>
  * Only times between 2010 and one year from now are recognised.
  */
 final class UnixEpochSecondsWithDotMsTimeStampFieldType extends AbstractFieldType {
+
+    /** Longest supported fraction, which is nanosecond precision. */
+    private static final int MAX_FRACTION_DIGITS = 9;
 
     /**
      * Constructs a new UnixEpochSecondsWithDotMsTimeStampFieldType with default field configuration.
@@ -41,13 +46,10 @@
      */
     @Override
     public void parse(final String token, final LogFileLineBuilder consumer) {
-        // Removing the dot assumes exactly three fraction digits; "1638835200.648" becomes
-        // 1638835200648 millis, but "1638835200.6" would become 16388352006, ten times too small.
-        final String plainToken = token.replace(".", "");
         try {
-            long epochMillis = Long.parseLong(plainToken);
-            // A token without a dot is taken as millis unchanged, while matches treats it the same
-            // way when checking its range.
+            // A token without a dot is taken as millis unchanged. An unsupported fraction yields
+            // null, which parseLong refuses with a NumberFormatException like any other bad number.
+            long epochMillis = Long.parseLong(toPlainMillis(token));
             consumer.timestampMillis(epochMillis);
         } catch (NumberFormatException ex) {
             reportError(consumer, token);
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Checks (quick & dirty) if the token contains a dot ({@code .}) separation with three
-     * digits after it or just a long number, within the supported time range.
+     * Checks (quick & dirty) if the token contains a single dot ({@code .}) separation with one to
+     * nine digits after it or just a long number, within the supported time range.
      *
      * @param token the timestamp string
      * @return                              returns true if either the format matches or if the token is a long
@@ -65,17 +67,15 @@
     public boolean isValid(final String token) {
         boolean result = false;
 
-        final String[] split = token.split("\\.");
-        // && binds before ||: a token with three digits after its first dot passes, as does one
-        // with no dot at all; "1.2.345" has a second part "2" and fails.
-        if (split.length > 1 && split[1].length() == 3 || split.length == 1) {
+        // Same conversion as in parse, so the range check sees the value that parse delivers.
+        final String plainToken = toPlainMillis(token);
+        if (plainToken != null) {
             try {
                 long epochSecondMin = Instant.parse("2010-01-01T00:00:00.00Z").getEpochSecond();
                 // The upper bound moves with the clock, so the same token can match now and fail a
                 // year later, or the reverse.
                 long epochSecondMax = Instant.now().plus(365, ChronoUnit.DAYS).getEpochSecond();
 
-                final String plainToken = token.replace(".", "");
                 // Dividing the dot-free number by 1000 treats it as millis; "1638835200.648" gives
                 // 1638835200 seconds, within the range.
                 long epochSecond = Long.parseLong(plainToken) / 1000L;
@@ -89,4 +89,26 @@
         }
         return result;
     }
+
+    /**
+     * Converts the token to the plain digits of its epoch millis by bringing the fraction to
+     * exactly three digits. A token without fraction digits is taken as millis already.
+     *
+     * @param token the timestamp string
+     * @return the millis as text, not yet checked to be a number, or {@code null} if the fraction
+     *         is too long or contains anything but digits, such as a second dot
+     */
+    private static String toPlainMillis(final String token) {
+        final int dot = token.indexOf('.');
+        if (dot < 0 || dot == token.length() - 1) {
+            return token.replace(".", "");
+        }
+
+        final String fraction = token.substring(dot + 1);
+        if (fraction.length() > MAX_FRACTION_DIGITS || !fraction.chars().allMatch(Character::isDigit)) {
+            return null;
+        }
+        // The fraction has at least one digit here, so two zeros always fill it up to millis.
+        return token.substring(0, dot) + (fraction + "00").substring(0, 3);
+    }
 }
